The reportClockSkew methods cannot be relied on to notice a clock that has been set back. Each takes its readings back to back inside one call, so only a change at that instant counts, and each test reads the clock afresh, so the printed line can contradict what the clock did. A caller should be able to start watching the clock before some work and have any of the seven reports cover that whole stretch, including a setback smaller than the time elapsed. Calls without arguments must keep working and print one of the same three messages, decided from a single later reading.

Each of the seven reportClockSkew methods, A through G, has the same shape. It stores currentTimeMillis() in startMs, then asks whether a new reading is less than startMs, then whether yet another reading equals it, and prints one of three decoded lines. The first line stands for a clock that went back, the second for a clock that shows the same millisecond, and the last for everything else.

Two separate things are wrong with that. The first is that the tests do not look at the same value. The final branch is reached whenever the first reading is not less and the second is not equal, which is not the same as the clock having moved forward. It is simply what remains after two unrelated questions.

A concrete case shows it. Say startMs is 1000 and the first test also reads 1000, so it is false. If the clock is then set back to 400, the second test compares 400 with 1000, finds them unequal, and the method prints the line meant for a later reading. The clock went back by 600 milliseconds and the report says the opposite. With one later reading there are only two possibilities: the reading is 1000 and the clock counts as unchanged, or it is 400 and it counts as set back. Both are true statements about that reading.

The second problem matters more in practice. Everything happens between a handful of adjacent statements, so the watched interval is normally a tiny fraction of a millisecond. An administrator or a time service can move the clock at any moment during a long job, and these methods only notice if it moves in that sliver. The caller has no way to widen the interval, because the first reading is a local variable.

The wanted behaviour therefore needs the first reading to live outside the report. I let the caller hold a ClockWindow, opened before the work, and give every report a second form that accepts it. The existing form without arguments opens a window and hands it straight over, so it keeps its signature and its short interval, and the decision logic exists once.

The simplest alternative is to accept a bare start time in milliseconds. I reject it because comparing only the two ends misses most setbacks over a long stretch. If a window opens at 1000, the work takes 5000 milliseconds, and the clock is set back by 2000 along the way, the final reading is 4000. That is still later than 1000, so an end-to-end comparison calls it an advance. What is missing is an independent idea of how much time really passed.

System.nanoTime() supplies that, since it is meant for elapsed time and does not follow changes to the wall clock. The window records both clocks when it opens. At report time I add the elapsed milliseconds to the first wall reading and see how far the present wall reading falls short. In the example above that is 1000 plus 5000 minus 4000, a lag of 2000, so the clock counts as set back.

The lag needs some slack, because the two clocks tick at different granularity and may run at slightly different rates. I allow 50 milliseconds: a lag of exactly 50 is still accepted and 51 is not. A setback of 30 milliseconds during the same five seconds of work gives a reading of 5970 and a lag of 30, and is reported as an advance. A reading earlier than the first one is always a setback, whatever the lag, so the direct comparison the methods make today keeps its full sensitivity.

The order of the readings matters as well. If the thread is paused between reading one clock and the other, the pause must not look like a setback. So the window reads the wall clock first and nanoTime second when it opens, and nanoTime first and the wall clock second when it reports. The elapsed time is then, if anything, a little short, and a pause can only make the wall clock seem ahead. Being ahead never triggers the setback branch.

Some limits remain and I accept them. A clock that is set back and then restored before the report leaves no lag, because nothing samples it in between; a background sampler would catch that, but it would bring a thread into a class of simple probes. A very long window on a machine whose two clocks drift apart could exceed the tolerance without anyone touching the clock. The window is meant for a piece of work, not for weeks of uptime.

For calls without arguments the visible change is small. They still print exactly one line, and the earlier, equal and later cases map to the same branches. The one addition is that a call which happens to be suspended for more than 50 milliseconds while the clock is set back by a similar amount now reports the setback. That fits what the task asks for. A second signature could in principle make a bare method reference ambiguous where it is passed to an overloaded method; I expect that to be rare, but it still has to be checked.

I also consider folding the seven bodies into one helper that receives three messages. That would decode all three strings on every call where today only the printed one is decoded, and a failure in decoding an unprinted message would suddenly surface. So each method keeps its own three print statements and its own decode calls exactly as they are, and only the conditions around them change. The outcome arrives as a small enum, which makes the branches read as what they mean.

Several comments become false and have to follow. The file header says the methods read the clock more than once and choose by comparing a later reading with the first. The comment on A explains the repeated reading with a worked example, B refers back to it, C describes the branches purely as later, equal or earlier, and G blames the repeated reading for differing output. All of these should describe the window instead. TimeUnit needs an import for the conversion from nanoseconds.

Real clocks are awkward to test, so I keep the decision in a package-private function that takes the first reading, the elapsed milliseconds and the present reading. A test can then pin 1000, 0, 1000 as unchanged, 1000, 1, 1001 as advanced, 1000, 0, 999 as set back and 1000, 5000, 4000 as set back, with 5950 and 5949 on either side of the tolerance for the same five seconds. Beyond that, each of the seven reports should print exactly one line in both forms, and one window should be usable for several reports in a row.

@@ -1,17 +1,76 @@
 /*
  * Groups three kinds of independent probes that share no fields, so they can be called in any
  * order. The raise methods throw a checked Exception carrying a message from StringDecoder and
- * rethrow it unchecked. The reportClockSkew methods read the wall clock more than once and print
- * one of three decoded messages, chosen by how a later reading compares with the first. The static
- * printers each write one decoded line, and the Date getters each return the moment of the call.
+ * rethrow it unchecked. The reportClockSkew methods print one of three decoded messages, chosen by
+ * whether the wall clock was set back, stood still or advanced over a ClockWindow. The caller may
+ * open that window before the work to be watched; without one, the report covers only the moment
+ * of the call. The static printers each write one decoded line, and the Date getters each return
+ * the moment of the call.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class SystemProbe {
+
+    /**
+     * How far the wall clock may lag behind the elapsed time before it counts as set back. The two
+     * clocks tick at different granularity, so a lag of some milliseconds is ordinary.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 50L;
+
+    /**
+     * What the wall clock did between the opening of a ClockWindow and a report on it.
+     */
+    enum ClockMovement {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * A stretch of time over which the wall clock is watched. Create one before the work of
+     * interest and pass it to any reportClockSkew method afterwards. A window holds no resource and
+     * needs no closing. It may be reported on several times, and each report covers the whole time
+     * since the window was created.
+     */
+    public static final class ClockWindow {
+
+        private final long startMs;
+        private final long startNanos;
+
+        public ClockWindow() {
+            // The wall clock is read first here and last in movement(). A pause between the two
+            // readings can then only make the wall clock seem ahead, never set back.
+            startMs = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        private ClockMovement movement() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long nowMs = System.currentTimeMillis();
+            return classify(startMs, elapsedMs, nowMs);
+        }
+
+        /**
+         * Compares nowMs with the first reading and with the reading expected after elapsedMs. For
+         * example, with startMs at 1000 and 5000 ms elapsed, a reading of 4000 is later than the
+         * first one but 2000 ms short of the expected 6000, so the clock was set back.
+         */
+        static ClockMovement classify(long startMs, long elapsedMs, long nowMs) {
+            long lagMs = startMs + elapsedMs - nowMs;
+            if (nowMs < startMs || lagMs > SET_BACK_TOLERANCE_MS) {
+                return ClockMovement.SET_BACK;
+            }
+            if (nowMs == startMs) {
+                return ClockMovement.UNCHANGED;
+            }
+            return ClockMovement.ADVANCED;
+        }
+    }
 
     /**
      * Catching the checked Exception and rethrowing it as RuntimeException lets callers invoke
@@ -48,32 +107,47 @@
     }
 
     /**
-     * startMs is taken once, but each comparison below calls currentTimeMillis() again, so the two
-     * tests may see different readings. For example, with startMs at 1000, the first test reads
-     * 1000 (not less) and the second reads 1001 (not equal), so the else branch prints.
+     * Watches the clock only for the moment of this call, so a setback is noticed only if it
+     * happens right then. Pass a ClockWindow created earlier to cover a longer stretch.
      */
     public void reportClockSkewA() {
-        long startMs = System.currentTimeMillis();
+        reportClockSkewA(new ClockWindow());
+    }
+
+    /**
+     * Prints one decoded line for what the wall clock did since window was created. The movement is
+     * worked out once, before any branch is tested, so the printed line always follows from a
+     * single later reading.
+     */
+    public void reportClockSkewA(ClockWindow window) {
+        ClockMovement movement = window.movement();
         // currentTimeMillis() follows the wall clock and is not monotonic, so this branch runs
-        // only if the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockSkewA, so the same re-reading of the clock
-     * in each test applies.
+        // if the system clock is set back noticeably while the window is open.
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Covers only the moment of this call, like reportClockSkewA without a window.
      */
     public void reportClockSkewB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkewB(new ClockWindow());
+    }
+
+    /**
+     * Uses the same three-way choice as reportClockSkewA, made once for the time since window was
+     * created.
+     */
+    public void reportClockSkewB(ClockWindow window) {
+        ClockMovement movement = window.movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,14 +176,21 @@
     }
 
     /**
-     * Uses the same branch selection as reportClockSkewA: later, equal or earlier clock readings
-     * each print a different decoded line.
+     * Covers only the moment of this call, like reportClockSkewA without a window.
      */
     public void reportClockSkewC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkewC(new ClockWindow());
+    }
+
+    /**
+     * Uses the same branch selection as reportClockSkewA: a clock that was set back, stood still or
+     * advanced since window was created each has its own print statement.
+     */
+    public void reportClockSkewC(ClockWindow window) {
+        ClockMovement movement = window.movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +198,17 @@
     }
 
     public void reportClockSkewD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkewD(new ClockWindow());
+    }
+
+    /**
+     * Reports on the time since window was created, with the same choice as reportClockSkewA.
+     */
+    public void reportClockSkewD(ClockWindow window) {
+        ClockMovement movement = window.movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +225,17 @@
     }
 
     public void reportClockSkewE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkewE(new ClockWindow());
+    }
+
+    /**
+     * Reports on the time since window was created, with the same choice as reportClockSkewA.
+     */
+    public void reportClockSkewE(ClockWindow window) {
+        ClockMovement movement = window.movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,10 +243,17 @@
     }
 
     public void reportClockSkewF() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkewF(new ClockWindow());
+    }
+
+    /**
+     * Reports on the time since window was created, with the same choice as reportClockSkewA.
+     */
+    public void reportClockSkewF(ClockWindow window) {
+        ClockMovement movement = window.movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,14 +274,22 @@
     }
 
     /**
-     * Uses the same re-reading comparison as the other reportClockSkew methods, so the printed
-     * branch can differ between consecutive calls.
+     * Each call opens its own short window, so the printed branch can differ between consecutive
+     * calls.
      */
     public void reportClockSkewG() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkewG(new ClockWindow());
+    }
+
+    /**
+     * Uses the same choice as the other reportClockSkew methods. Consecutive calls with one window
+     * can still print different branches, because each call takes a new later reading.
+     */
+    public void reportClockSkewG(ClockWindow window) {
+        ClockMovement movement = window.movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
